A start-asset-task event whose target language is the same as its source language currently passes validation. An example is "en" to "en", or "en_US" to "en-us", which differ only in case or separator. Such a task asks for a translation into the language the asset is already in, and it probably wastes a provider's time.

Validation should reject this case with a clear message of its own. Callers that build events should also be able to ask the event whether its two codes name the same language. Regional variants such as "en-US" and "en-GB" must remain allowed.

Today validate checks five fields in a fixed order: the asset task id, the asset id, the project id, the source language code and the target language code. Each check rejects only null or a zero-length string. Once all five pass, validate defers to super.validate(). Nothing compares the two language codes with each other. The header comment says as much: validate requires the identifiers and codes and then falls through to the base checks.

The gap is real. An event with sourceLanguageCode "en" and targetLanguageCode "en" passes every local check, and it does not describe a meaningful task. The same holds for the looser spellings the length checks let through. "en_US" and "en-us" are the same language tag written with a different separator and case, and the event accepts the pair just as readily. The class exists to describe a unit of translation work, so this belongs in its own validate rather than somewhere downstream.

The comparison needs to be forgiving in the right way. Trimming surrounding whitespace, lower-casing with Locale.ROOT and treating an underscore as a hyphen covers the usual ways one tag gets written differently. Locale.ROOT keeps the lower-casing independent of the default locale of whatever machine runs the check. I deliberately compare the whole normalised tag rather than only the primary language subtag. Localising from "en-US" to "en-GB", or from "pt-BR" to "pt-PT", is legitimate work, and rejecting it would be a regression for real users.

I also considered making the setters normalise the codes when they are stored. That would change what getSourceLanguageCode and getTargetLanguageCode return and what goes over the wire. Existing callers set "en" and "fr" and expect to read them back unchanged. So the stored values stay exactly as given, and only the comparison normalises. The normalisation lives in a private static helper so the rule exists in one place.

The check is also useful outside validate. A producer building the event can warn the user before sending. So I expose it as a public method, targetsSourceLanguage, which returns false when either code is null. I avoid a name starting with "is" or "get". The event is probably serialised through its bean properties, and a getter-shaped name could add a new property to the payload, which would change the format other parties read. A plain verb-style name keeps the stored shape exactly as it is.

In validate, the new check sits directly after the target language check and before super.validate(). By that point both codes are known to be non-null and non-empty, so the null guard inside the helper method is not what protects validate. It is there for outside callers. Placing it there keeps the documented precedence intact: every existing message still wins in the same situations as before. The comment describing the order of checks needs to name the new step. Its existing example, with targetLanguageCode empty, still yields "Invalid target language code.", so that part stays true. The header comment likewise needs to say that validate rejects a target naming the source language. The targetLanguageCode field gets a short note on how it is compared.

Here are two inputs. With source "en" and target "fr" plus the three ids set, validate returns whatever super.validate() returns, both before and after. With source "en_US" and target "en-us", validate today also returns super.validate(). Afterwards it normalises both codes to "en-us" and returns "Target language code must differ from source language code.", even if a base field is also missing. This mirrors how the other local checks already take precedence over the base ones. With "en-US" against "en-GB", the normalised tags "en-us" and "en-gb" differ, and the event passes as before.

One edge case concerns whitespace-only codes. A source of " " and a target of "  " pass the length checks today, and after trimming both become empty and compare equal. They now get the same-language message rather than falling through. Blank codes were never valid data, so an earlier rejection is an improvement. A blank code against a real one still passes exactly as today, because tightening the emptiness checks is a separate concern I am not taking on here.

Callers that construct events with "en" and "fr" keep validating exactly as they do now. The test that deliberately builds an invalid event does so by leaving required fields unset, so it probably still hits an earlier message. That still has to be checked when the tests run.

A test should pin down several cases: identical codes, codes that differ only in case and separator, and regional variants that must remain allowed. Another should confirm that a missing target code still reports "Invalid target language code." rather than the new message. A unit check on targetsSourceLanguage with a null code should confirm it returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Event starting work on an asset task, describing the asset, its file kind and extension, content
  * category, name, tags, description, source and target languages, and a free-text request for
- * additional services. validate requires five identifiers and language codes, then falls through
- * to the base checks. The file, content and descriptive fields are never checked, so any of them
+ * additional services. validate requires five identifiers and language codes, rejects a target
+ * language that names the same language as the source, then falls through to the base checks.
+ * The file, content and descriptive fields are never checked, so any of them
  * may be null.
  */
 package com.evmeto.model.event.platform;
@@ -10,6 +11,8 @@
 import com.evmeto.model.enm.ContentType;
 import com.evmeto.model.enm.FileType;
 import com.evmeto.model.event.AbsEvent;
+
+import java.util.Locale;
 
 public class StartAssetTask extends AbsEvent {
 
@@ -23,6 +26,10 @@
     private String tags;
     private String description;
     private String sourceLanguageCode;
+    /**
+     * Compared with sourceLanguageCode by validate after trimming, lower-casing and treating an
+     * underscore as a hyphen, so "en_US" and "en-us" count as the same language.
+     */
     private String targetLanguageCode;
     /**
      * Free text that validation never examines, so it may be null or empty.
@@ -125,10 +132,28 @@
         this.targetLanguageCode = targetLanguageCode;
     }
 
+    /**
+     * Tells whether the target language code names the same language as the source language code.
+     * Both codes are compared after trimming, ignoring case and treating an underscore as a hyphen,
+     * so "en_US" and "en-us" match while "en-US" and "en-GB" do not. Returns false when either
+     * code is null.
+     */
+    public boolean targetsSourceLanguage() {
+        if (sourceLanguageCode == null || targetLanguageCode == null) {
+            return false;
+        }
+        return normalizeLanguageCode(sourceLanguageCode).equals(normalizeLanguageCode(targetLanguageCode));
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String validate() {
         // The order of checks is task id, asset id, project id, source language, target language,
-        // then the base fields. For example, with all four ids and codes set but
+        // whether the target names the same language as the source, then the base fields. For
+        // example, with all four ids and codes set but
         // targetLanguageCode empty, the result is "Invalid target language code." even if
         // sourceAccountId is also missing, since the base checks run only after every local check
         // passes.
@@ -147,6 +172,9 @@
         if (targetLanguageCode == null || targetLanguageCode.length() == 0) {
             return "Invalid target language code.";
         }
+        if (targetsSourceLanguage()) {
+            return "Target language code must differ from source language code.";
+        }
         return super.validate();
     }
 
